The trading tests press buttons by label, but the second and third rows of the stall and the shop table reuse the first row's labels. Those rows can only be pressed by index, and each such press is a bare button call followed by a hand-written tick. There is also little coverage of these rows. The second row's x5 is only checked refusing to sell, and the third row's "+" is checked after a single press. I want index presses to be as easy as label presses, and new cases that show these rows working.

The test class drives screens through two private helpers. `click(String label, int times)` presses a labelled button `times` times and ticks once after each press, and `click(String label)` presses once. This works for anything with a unique label. The stall and the shop table, however, draw one row per listing, and each row repeats the first row's labels ("+", "-", "x1", "x5"). A label press therefore reaches the first row's button, and the other rows have to be pressed by index.

Two places do this today. The stall test calls `game.clickButton(9)` with a comment saying it is the third row's "+", and the shop test calls `game.clickButton(7)` for the second row's x5. In both, `game.tick(1)` follows by hand. The helper's comment says each press gets its own tick so that its effect is handled before the next one. An index press that forgets the tick would read stale market values, and nothing in the helpers guards against that.

I want a pair of overloads that mirror the label ones: `click(int button, int times)` loops, calling `game.clickButton(button)` and `game.tick(1)` on each pass, and `click(int button)` presses once. `game.clickButton` already accepts an int in this file, so no new API is involved. Overloading on the first parameter's type is unambiguous: `click("x1", 3)` still picks the String form, and `click(9)` picks the int form. Both existing index presses become `click(9)` and `click(7)` with their comments kept. Their behaviour stays the same, since the call followed by one tick is exactly what the overload does.

I considered wrapping index presses into the label helper with a sentinel label, and giving `click` a row parameter that computes the index from a row number. The first is awkward. The second needs the button layout per screen, and from this file I only know two fixed points: 9 is the stall's third-row "+", and 7 is the table's second-row x5. Passing the index the tests already use, with a comment naming the row, keeps the guesswork out of the helper.

With the helper in place, the rows deserve real coverage. Today the second row's x5 is only seen refusing. Listing 2 holds 4 of `Items.f_42416_` at 1 each, so `market.nombreitem2` stays 4, and the comment notes the balance could have paid. Nothing shows that the same button sells when the stock is there. The new shop case lists 5 of `Items.f_42415_` at 3 as listing 1 and exactly 5 of `Items.f_42416_` at 2 as listing 2, both for Bob. It opens the table and presses `click(7)`. The expected result is 5 × 2 = 10 taken from 400, leaving 390, with 5 of `f_42416_` carried, none of `f_42415_`, and `nombreitem2` at 0. Listing 1 is untouched, so `nombreitem1` stays 5 and `gain1` stays 0. That last assertion also pins that a second-row sale does not credit the first row's gains.

For the stall, the existing case presses the third row's "+" once and reads `prix3` as 1, mixed in with first-row presses. The new case has Alex fill only slot 2 (`Items.f_42416_`, 4 of them), which the existing test shows feeds listing 3 with Alex as owner. It records `market.prix1`, then presses `click(9, 3)`. Three presses starting from the price of 0 noted in the existing comment should leave `prix3` at 3, and `prix1` should be exactly what it was. Before, a three-press loop on an index needed a hand-written for loop. Now it is one call, and each press still gets its tick, so the third read sees all three increments.

I store the recorded price as a double. The field's numeric type is probably an int or a double. Either way, assigning it to a double and later comparing with `assertEquals(double, double)` compiles and compares exactly for small whole numbers. The comparisons with int literals such as `assertEquals(0, market.gain1)` follow the existing pattern, which already compares `gain1` with 12.

On edge cases: a times of 0 presses nothing, as with the label form. The new stall case asserts `market.slot3` is "Alex" before pressing, so a failure in filling the listing shows up as that, not as a confusing price. The new shop case relies on `list` writing listing 2 for any number other than 1, which is what the helper's comment says. Since `list` syncs the market before the screen opens, the second row shows the stock that the press then sells.

No existing assertion changes or loosens. The two index presses keep the same button numbers and the same single tick. Only their spelling changes, and each comment naming the row stays next to it. The new tests go next to the cases they extend, the stall one before `aListingTakesMoreOfItsItemAndGivesAnyOtherBack` and the shop one before `theBuyerGetsACopyOfTheListedStackAndNothingBeyondTheBalance`, so the file keeps its grouping by block.

@@ -85,6 +85,21 @@
 		click(label, 1);
 	}
 
+	/**
+	 * Presses the screen button at index, for rows whose buttons repeat the first row's labels.
+	 * As with a label, each press gets its own tick and a times value of 0 presses nothing.
+	 */
+	private void click(int button, int times) {
+		for (int time = 0; time < times; time++) {
+			game.clickButton(button);
+			game.tick(1);
+		}
+	}
+
+	private void click(int button) {
+		click(button, 1);
+	}
+
 	private double deben() {
 		return variables(player).Deben;
 	}
@@ -179,8 +194,7 @@
 		// Prices start at 0: three plus presses and one minus leave listing 1 at 2.
 		click("+", 3);
 		click("-");
-		game.clickButton(9); // the third row's "+"
-		game.tick(1);
+		click(9); // the third row's "+"
 		assertEquals(2, market.prix1);
 		assertEquals(1, market.prix3);
 		// Récupérer gives back the stock of both of Alex's listings and frees listing 1 as
@@ -190,6 +204,20 @@
 		assertEquals(4, carried(player, Items.f_42416_));
 		assertEquals("libre", market.slot1);
 		assertEquals(0, market.nombreitem3);
+	}
+
+	@Test
+	void theThirdRowsPlusRaisesOnlyTheThirdListingsPrice() {
+		open(EconocraftModBlocks.TROC.get(), AT);
+		game.putInSlot(player, 2, new ItemStack(Items.f_42416_, 4));
+		game.tick(1);
+		assertEquals("Alex", market.slot3);
+		double first = market.prix1;
+		// Three presses of the third row's "+" take listing 3 from 0 to 3 and leave listing 1 as
+		// it was.
+		click(9, 3);
+		assertEquals(3, market.prix3);
+		assertEquals(first, market.prix1);
 	}
 
 	@Test
@@ -272,14 +300,29 @@
 		// x5 on listing 1 costs 5 × 3 = 15 (400 to 385); on listing 2 it sells nothing, even
 		// though the balance could pay 4 × 1.
 		click("x5");
-		game.clickButton(7); // the second row's x5
-		game.tick(1);
+		click(7); // the second row's x5
 		assertEquals(5, carried(player, Items.f_42415_));
 		assertEquals(0, carried(player, Items.f_42416_));
 		assertEquals(385, deben());
 		assertEquals(0, market.nombreitem1);
 		assertEquals(4, market.nombreitem2);
 		assertEquals(15, market.gain1);
+	}
+
+	@Test
+	void theSecondRowsFiveSellsWhenFiveAreInStock() {
+		// Listing 2 has exactly 5 at 2 each, and listing 1 is left alone.
+		list(1, "Bob", Items.f_42415_, 5, 3);
+		list(2, "Bob", Items.f_42416_, 5, 2);
+		open(EconocraftModBlocks.TABLE_COMMERCE.get(), AT);
+		// The second row's x5 costs 5 × 2 = 10 (400 to 390) and empties listing 2 only.
+		click(7);
+		assertEquals(5, carried(player, Items.f_42416_));
+		assertEquals(0, carried(player, Items.f_42415_));
+		assertEquals(390, deben());
+		assertEquals(0, market.nombreitem2);
+		assertEquals(5, market.nombreitem1);
+		assertEquals(0, market.gain1);
 	}
 
 	@Test
